When the player refuses to show the pause-ad overlay, renderPauseAdImage reports failure, but bitmapFlow keeps the refused ad's image. Collectors then hold a bitmap for an ad that was never shown. After a refusal, bitmapFlow should hold what it held before the call.

renderPauseAdImage writes the new bitmap into bitmapState and then calls requestSkipStart with pauseAdOverlayId and true. Only after the withContext block has returned does it check whether the response is ObjectReasonVisibility. Any other OverlayVisibilityState counts as a refusal and makes the method return false, yet nothing takes back the value that was already published. The flow therefore claims an ad image that the player did not accept, and that image stays referenced until something else overwrites it.

Publishing only after acceptance would also avoid the leftover, but the overlay could then become visible before its image is there. The present order looks deliberate, so I keep it and undo the write on refusal. I restore the earlier value instead of always writing null, because a refused replacement should not blank an ad that is already on screen. The check moves inside the withContext block, so that the rollback happens on mainDispatcher directly after the response. If it came after the block, a caller cancelled at that point could skip it.

Suppose bitmapFlow holds null and renderPauseAdImage(A) is refused. Today the method returns false and bitmapFlow holds A; with the change it still returns false, but bitmapFlow holds null again. If A is held and B is refused, bitmapFlow ends on B today and will end on A. An accepted request leaves the new bitmap in place, as it does now.

For the rollback I use compareAndSet with the bitmap this call published, so a different value written in the meantime is not overwritten. That matters only if requestSkipStart can suspend or write to the flow itself, which still has to be checked. A refused null bitmap is the weak spot, since a null written by someone else in between looks the same. PauseAdsOverlay constructs PauseAdsViewModel, and the constructor does not change. Tests should pin down a refusal from an empty flow, a refusal while an earlier bitmap is held, and an accepted request, checking both the return value and bitmapFlow.value.

@@ -4,7 +4,8 @@
  * MutableStateFlows and asks the player overlay callbacks to show or hide overlays, switching to
  * the main dispatcher for those calls. renderPauseAdImage and awaitAdReady target the pause-ad
  * overlay id, while clearPauseAd and hidePauseAd target player_controls. Collectors of the exposed
- * flows see only the latest value.
+ * flows see only the latest value. If the player refuses to show the pause-ad overlay, the bitmap
+ * flow goes back to the value it had before the request.
  */
 package com.veltavo.adtech.sdk.pauseads.viewmodel
 
@@ -55,18 +56,24 @@
     ) : PauseAdUiAdapter {
 
         override suspend fun renderPauseAdImage(bitmap: Bitmap?): Boolean {
-            val response = withContext(mainDispatcher) {
+            val isAccepted = withContext(mainDispatcher) {
                 // The bitmap is published before the show request, inside the same dispatcher
                 // block.
+                val previousBitmap = viewModel.bitmapState.value
                 viewModel.bitmapState.value = bitmap
-                playerOverlayCallbacks.requestSkipStart(
+                val response = playerOverlayCallbacks.requestSkipStart(
                     pauseAdOverlayId,
                     true,
                 )
+                // Only an ObjectReasonVisibility response counts as accepted. Any other
+                // OverlayVisibilityState makes this method return false.
+                val accepted = response is OverlayVisibilityState.ObjectReasonVisibility
+                if (!accepted) {
+                    // Undo only this call's own write, not a value published in the meantime.
+                    viewModel.bitmapState.compareAndSet(bitmap, previousBitmap)
+                }
+                accepted
             }
-            // Only an ObjectReasonVisibility response counts as accepted. Any other
-            // OverlayVisibilityState makes this method return false.
-            val isAccepted = response is OverlayVisibilityState.ObjectReasonVisibility
             if (isAccepted) {
                 Timber.d("Request to show PauseAds overlay was allowed.")
             } else {
